The reminder distance list always opens with "即将到站" checked and offers no way to open it with an earlier choice already checked. The screen also cannot react when the user taps a different distance. It only finds out by polling the adapter later. When the reminder screen is reopened, the user's last distance should be checked again. The screen should also be told, as it happens, whenever a tap moves the check to another row, with that row's position and item. A preselected row that is not in the list should fail loudly, not leave the check on nothing.

Today the adapter keeps one piece of state, `selectedPosition`, which starts at 0. It changes only inside the click listener that `getView` puts on each row. That listener stores the tapped position and calls `notifyDataSetChanged()`, so the check icon moves on the next redraw. The only way out is `getSelectedPosition()`. The reminder activity probably uses that once, when it finally calls `requestPredictAndRemind(adapter.getSelectedPosition(), adapter.getItem(adapter.getSelectedPosition()))`.

That leaves two gaps. The first is that nothing can put the selection anywhere but row 0 before the user touches the list. If the screen is rebuilt, or the user comes back to change a reminder, their earlier "提前3站" shows up as "即将到站" again. The second is that the screen learns nothing while the user taps. It cannot update a summary line, enable a confirm button, or save the choice at the moment it is made. Both gaps come from the same fact: the selection is private and only a tap can change it.

I want callers to be able to set the selection and to hear about it, and no more. I will add a public `setSelectedPosition(int)` and a three-argument constructor that takes the starting row. I will also add a small listener interface nested in the adapter, with a setter. Keeping the interface nested matches how `ViewHolder` already lives inside the class, and it keeps the type next to the only code that fires it. I thought about making the caller hold the state and pass it in on every bind, but the adapter already owns `selectedPosition` and redraws from it. Splitting that ownership would only add ways for the two to disagree.

The setter checks the position against `getCount()` and throws `IndexOutOfBoundsException` if it falls outside. The reason is the caller's `adapter.getItem(adapter.getSelectedPosition())`. If a stale saved position were stored without a check, no row would show the check, and the first use of the choice would then fail inside `getItem` with a less helpful message. Failing at the point where the bad number comes in is clearer. I did not clamp to the last row, because clamping would quietly replace the user's choice with a different distance. For a reminder that would send them the wrong alert. When the new position equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way a tap does.

The listener fires only for taps that move the selection, not for `setSelectedPosition`. A restore on screen start is the caller's own act. Calling it back for that would mostly cause loops or extra saves. The callback gets the position and also `getItem(position)`, because the caller pairs those two values itself. Handing over both means the caller does not have to ask the adapter again.

In the click handler, tapping the row that is already checked now returns at once. There is then no redraw and no callback. What the user sees stays the same, because the check icon is already on that row, so the early return only saves a pointless refresh and stops a duplicate notification. When the position does differ, the handler stores it and calls `notifyDataSetChanged()` as before, and only then calls the listener if one is set. With that order, a listener that reads `getSelectedPosition()` already sees the new value. The existing comment about redrawing the visible rows is still true.

The constructor overload calls `super(context, 0, remindList)` and then the setter, so the range check runs against the list just passed in. That means an empty list with any starting position throws, which is correct, since there is no row to check. The old two-argument constructor stays as it is, with the default of 0. So the activity's current `new RemindAdapter(this, stationCodes)` builds the same adapter, and its `getSelectedPosition()` / `getItem(...)` call gets the same values it gets today. The header comment describes the adapter's behaviour, so it needs a sentence about preselection and the optional listener.

Two examples. First, with four items, the user taps row 2. Today `selectedPosition` becomes 2, the list redraws, and nothing else happens. After the change it also becomes 2 and redraws, and a registered listener gets `onRemindSelected(2, item2)`. Tapping row 2 again today redraws once more for nothing. Afterwards it does nothing. Second, building with `new RemindAdapter(ctx, fourItems, 3)` checks the "提前3站" row from the start, and `getSelectedPosition()` returns 3. Passing 4 or -1 to the same constructor throws `IndexOutOfBoundsException` with the bad position and the size in the message.

Tests should pin down the following. The two-argument constructor still reports 0. The three-argument one reports its argument, and rejects -1, `getCount()` and any position on an empty list. `setSelectedPosition` changes what `getSelectedPosition` returns and never calls the listener. A click on a new row calls the listener exactly once with that row's position and item, and a click on the row that is already selected does not call it. The click path can be driven by binding a row through `getView` and calling `performClick()` on the returned view, probably under Robolectric, since ButterKnife needs a real inflated `item_remind` layout.

One thing I am leaving alone is the case where the backing list shrinks later, through `remove` or `clear`, below a stored selection. That is a separate concern from letting callers set and observe the choice. Handling it would mean overriding the mutation methods, so it belongs in its own change.

@@ -2,7 +2,9 @@
  * Single-choice list of reminder distances, with a check icon shown only on the selected row. Row
  * 0 reads "arriving soon" (即将到站) and row N reads "N stops ahead". The labels come from the
  * position alone; the String items only decide how many rows there are. Tapping a row stores its
- * position and refreshes the list, and callers read the choice back through getSelectedPosition.
+ * position, refreshes the list and tells an optional listener when the choice has moved. Callers
+ * can also preselect a row, for example to restore an earlier choice, and read the choice back
+ * through getSelectedPosition.
  */
 package com.garnorix.ui.adapter;
 
@@ -29,12 +31,48 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told about taps that move the selection; may be null.
+     */
+    private OnRemindSelectedListener onRemindSelectedListener;
+
     public RemindAdapter(Context context, List<String> remindList) {
         super(context, 0, remindList);
     }
 
+    /**
+     * Starts with the given row checked instead of the first one.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of remindList
+     */
+    public RemindAdapter(Context context, List<String> remindList, int selectedPosition) {
+        super(context, 0, remindList);
+        setSelectedPosition(selectedPosition);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the check icon to the given row without telling the listener, for example to restore
+     * a choice made earlier.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of this list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid remind position " + position + ", size " + getCount());
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRemindSelectedListener(OnRemindSelectedListener listener) {
+        this.onRemindSelectedListener = listener;
     }
 
     @Override
@@ -68,16 +106,31 @@
             @Override
             public void onClick(View v) {
 
+                // The tapped row already carries the check icon, so there is nothing to redraw
+                // or report.
+                if (selectedPosition == position) {
+                    return;
+                }
                 selectedPosition = position;
                 // Redrawing the visible rows moves the check icon to the tapped row and hides it
                 // on the old one.
                 notifyDataSetChanged();
+                if (onRemindSelectedListener != null) {
+                    onRemindSelectedListener.onRemindSelected(position, getItem(position));
+                }
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Receives the row a tap has just selected, with the item the caller supplied for it.
+     */
+    public interface OnRemindSelectedListener {
+        void onRemindSelected(int position, String item);
+    }
 
     static class ViewHolder {
         @Bind(R.id.name)
